The statistics screen always shows each group's win rate rounded to a whole percent, for example "12(46%)". Rates that differ by almost a full point look the same, and a player comparing draw-1 against draw-3 or the spider variants cannot see small changes after a few more games. Players should be able to tap any win cell to switch every group to a win rate with one decimal place, and tap again to go back. The choice should survive rotation. Whole percent stays the default, so the screen looks unchanged until someone taps.

Right now each of the five setters, SS_setDraw1, SS_setDraw3, SS_setSpider1, SS_setSpider2 and SS_setSpider4, builds its win cell with the same expression. It formats the win count and Math.round(viewObject.SS_getWinRate()*100) through "%s(%s%%)". That rounding is the only view of the rate the screen offers. A rate of 0.456 becomes 45.6 and shows as 46, and so does a rate of 0.4649. The draw-1 setter's javadoc even spells out the 0.456 case ending in "12(46%)". Nobody is likely to want that on the other cells, but on the win rate it hides the detail a player looks at most.

I want a per-screen switch: a tap on any of the five win cells flips between whole percent and one decimal place, and every group follows. One flag for all groups keeps the screen consistent. Mixed precision across rows would make comparing groups harder, and comparing is the whole reason to want decimals.

Today the five setters repeat the formatting inline, so adding a second branch means either copying an if into all five or moving the formatting into one place. I move it into a single SS_formatWin method that every setter calls. Its whole-percent branch keeps the exact expression the setters use now, Math.round(viewObject.SS_getWinRate()*100) with "%s(%s%%)". That keeps the default output identical whatever numeric type SS_getWinRate returns. The precise branch formats viewObject.SS_getWinRate()*100.0 with "%.1f". Multiplying by the double literal means the argument is a double even if the getter returns a float or an int, so the %f conversion cannot fail on the argument type.

Worked through with the javadoc's own example, win 12 and rate 0.456: the default flag still gives "12(46%)", and with the flag set the cell reads "12(45.6%)". A rate of 0.4649 gives "12(46%)" by default and "12(46.5%)" precise, so two groups that look tied at 46 now separate. String.format here uses the default locale, as the existing call already does. In a locale with a decimal comma the precise cell reads "12(45,6%)", which is what that player expects.

Re-rendering on toggle needs the data. The setters only receive a view object when the LiveData publishes, and nothing in the activity keeps it. I could ask the view model to publish again by calling showAll. That probably works, but it leans on showAll re-posting values whose contents have not changed, and that lives outside this class. Instead I keep the last view object per group in five fields, assigned at the top of each setter. The toggle handler then calls each setter again with its remembered object. Each field is null until its group first publishes, so the handler skips nulls and can never write a half-empty row.

For tap handling, the existing clickHandler is wired through an @OnClick annotation with raw ids, and a generated binding class calls into it. Adding the win cells there would also mean regenerating that binding class, which is a separate file. So I register a plain View.OnClickListener in onCreate instead. I look the five win views up with findViewById right after setContentView, not through the bound fields. The bound fields are probably filled during setContentView by the base class, but I have not checked that. findViewById depends only on the layout being inflated, and it is, because setContentView has just run.

One behavioural side effect: a tap on a win cell is now consumed by that cell. Before, the TextView was not clickable, so a tap there fell through to whatever clickable parent lay beneath. If that parent is flContainer, such a tap used to close the screen. Now it switches the precision instead. That is intended, since the win cell is the natural thing to tap to change how it reads. The close button and the rest of the container still finish the activity as before.

Surviving rotation is the other half of the request. The view model is already activity-scoped, so values republish after recreation, but the flag lives on the activity and would be lost. I add an onSaveInstanceState override that stores the flag in the bundle under a private key. onCreate restores it right after setContentView, before the observers are registered, so the first render after recreation already uses the saved precision. I declare the override protected to match Activity. If the base dialog widened it to public, compilation would flag that at once, but that seems unlikely. A fresh launch has a null bundle, so the flag starts false and the screen shows whole percents.

I deliberately do not save the choice to preferences. The request is a display toggle for the current visit. A persisted setting would be a new stored value other parts of the app might start to depend on, and nothing asks for that.

The reset path needs no extra work. onActivityResult still calls viewModel.SS_reset() only for REQUEST_RESET with result code 101. Whatever the view model publishes afterwards runs through the same setters, which overwrite the remembered objects and format with the current flag. A reset while decimals are on should show "0(0.0%)" for a group with no games, assuming the rate is zero then. If the rate were NaN, the whole-percent branch gives 0 through Math.round while the precise branch would print NaN, so that case is worth checking in the view model.

The draw-1 javadoc describes the win cell as always scaled to a whole percent with "12(46%)", which stops being the whole truth. I rewrite it to say the setter remembers the value, delegates the win text to the shared formatter, and shows "12(46%)" by default or "12(45.6%)" with decimals. The draw-3 and spider javadocs only say "same rounding" or "same win-rate formatting" as draw-1, and that stays accurate because they all go through the same method.

Existing callers are unaffected. start and safedkStartActivity are untouched, the generated binding still calls clickHandler, and the spider test reads tvWinSpider1 from a freshly opened screen where nobody has tapped. That text stays in the "win(rate%)" whole-percent form.

A test should open the screen, read tvWin1 and tvWinSpider1, click tvWin1, and assert both now contain a one-decimal rate. A second click should bring back the whole-percent strings exactly. A recreation test should toggle, recreate the activity, and assert the decimal form persists. A click on a win cell must not finish the activity.

@@ -32,6 +32,25 @@
      * two uses must stay equal or a confirmed reset is ignored.
      */
     private static final int REQUEST_RESET = 1;
+    /**
+     * Bundle key under which the chosen win-rate precision survives recreation of the activity.
+     */
+    private static final String KEY_PRECISE_WIN_RATE = "precise_win_rate";
+    /**
+     * When true the win cells show the win rate with one decimal place; tapping any win cell flips
+     * it for every group. Whole percent stays the default.
+     */
+    private boolean preciseWinRate;
+    /**
+     * Last value published for each group, kept so the win cells can be rewritten when the
+     * precision changes without asking the view model to publish again. Null until that group's
+     * first value arrives.
+     */
+    private SS_StatisticsViewModel.SS_ViewObject lastDraw1;
+    private SS_StatisticsViewModel.SS_ViewObject lastDraw3;
+    private SS_StatisticsViewModel.SS_ViewObject lastSpider1;
+    private SS_StatisticsViewModel.SS_ViewObject lastSpider2;
+    private SS_StatisticsViewModel.SS_ViewObject lastSpider4;
     /**
      * Views for the draw-1 group. Some field names differ from their view ids (tvShortWinTime1 is
      * held in tvMinWinTime1, tvMostMove1 in tvMaxMove1), so search by id when matching them to the
@@ -104,15 +123,14 @@
     private SS_StatisticsViewModel viewModel;
 
     /**
-     * Writes the draw-1 group. The win cell joins the win count with the win rate scaled to a
-     * whole percent, for example win 12 and rate 0.456 give 45.6, rounded to 46, shown as
-     * "12(46%)". Every other cell takes the view object's value as is.
+     * Writes the draw-1 group and remembers the value so it can be rewritten when the precision
+     * changes. The win cell joins the win count with the win rate as built by SS_formatWin: for
+     * example win 12 and rate 0.456 show as "12(46%)" by default, or "12(45.6%)" with one decimal
+     * place. Every other cell takes the view object's value as is.
      */
     private void SS_setDraw1(SS_StatisticsViewModel.SS_ViewObject viewObject) {
-        String text = String.format("%s(%s%%)",
-                viewObject.SS_getWin(),
-                Math.round(viewObject.SS_getWinRate()*100));
-        tvWin1.setText(text);
+        lastDraw1 = viewObject;
+        tvWin1.setText(SS_formatWin(viewObject));
         tvLose1.setText(viewObject.SS_getLose());
         tvMinWinTime1.setText(viewObject.SS_getMinWinTime());
         tvMaxWinTime1.setText(viewObject.SS_getMaxWinTime());
@@ -128,10 +146,8 @@
      * Same layout and rounding as SS_setDraw1, aimed at the draw-3 views.
      */
     private void SS_setDraw3(SS_StatisticsViewModel.SS_ViewObject viewObject) {
-        String text = String.format("%s(%s%%)",
-                viewObject.SS_getWin(),
-                Math.round(viewObject.SS_getWinRate()*100));
-        tvWin3.setText(text);
+        lastDraw3 = viewObject;
+        tvWin3.setText(SS_formatWin(viewObject));
         tvLose3.setText(viewObject.SS_getLose());
         tvMinWinTime3.setText(viewObject.SS_getMinWinTime());
         tvMaxWinTime3.setText(viewObject.SS_getMaxWinTime());
@@ -147,10 +163,8 @@
      * Same as the draw setters, but there is no Vegas score to write for this spider group.
      */
     private void SS_setSpider1(SS_StatisticsViewModel.SS_ViewObject viewObject) {
-        String text = String.format("%s(%s%%)",
-                viewObject.SS_getWin(),
-                Math.round(viewObject.SS_getWinRate()*100));
-        tvWinSpider1.setText(text);
+        lastSpider1 = viewObject;
+        tvWinSpider1.setText(SS_formatWin(viewObject));
         tvLoseSpider1.setText(viewObject.SS_getLose());
         tvMinWinTimeSpider1.setText(viewObject.SS_getMinWinTime());
         tvMaxWinTimeSpider1.setText(viewObject.SS_getMaxWinTime());
@@ -165,10 +179,8 @@
      * Spider counterpart for the views suffixed 2; same win-rate formatting.
      */
     private void SS_setSpider2(SS_StatisticsViewModel.SS_ViewObject viewObject) {
-        String text = String.format("%s(%s%%)",
-                viewObject.SS_getWin(),
-                Math.round(viewObject.SS_getWinRate()*100));
-        tvWinSpider2.setText(text);
+        lastSpider2 = viewObject;
+        tvWinSpider2.setText(SS_formatWin(viewObject));
         tvLoseSpider2.setText(viewObject.SS_getLose());
         tvMinWinTimeSpider2.setText(viewObject.SS_getMinWinTime());
         tvMaxWinTimeSpider2.setText(viewObject.SS_getMaxWinTime());
@@ -183,10 +195,8 @@
      * Spider counterpart for the views suffixed 4; same win-rate formatting.
      */
     private void SS_setSpider4(SS_StatisticsViewModel.SS_ViewObject viewObject) {
-        String text = String.format("%s(%s%%)",
-                viewObject.SS_getWin(),
-                Math.round(viewObject.SS_getWinRate()*100));
-        tvWinSpider4.setText(text);
+        lastSpider4 = viewObject;
+        tvWinSpider4.setText(SS_formatWin(viewObject));
         tvLoseSpider4.setText(viewObject.SS_getLose());
         tvMinWinTimeSpider4.setText(viewObject.SS_getMinWinTime());
         tvMaxWinTimeSpider4.setText(viewObject.SS_getMaxWinTime());
@@ -195,6 +205,45 @@
         tvMaxMoveSpider4.setText(viewObject.SS_getMaxMove());
         tvWinWithoutUndoSpider4.setText(viewObject.SS_getWinWithoutUndo());
         tvHighestScoreSpider4.setText(viewObject.SS_getHighestStandardScore());
+    }
+
+    /**
+     * Builds the win cell text shared by every group: the win count followed by the win rate,
+     * rounded to a whole percent by default or shown with one decimal place when preciseWinRate
+     * is set.
+     */
+    private String SS_formatWin(SS_StatisticsViewModel.SS_ViewObject viewObject) {
+        if (preciseWinRate) {
+            return String.format("%s(%.1f%%)",
+                    viewObject.SS_getWin(),
+                    viewObject.SS_getWinRate()*100.0);
+        }
+        return String.format("%s(%s%%)",
+                viewObject.SS_getWin(),
+                Math.round(viewObject.SS_getWinRate()*100));
+    }
+
+    /**
+     * Flips the win-rate precision and rewrites every group that has already received a value;
+     * groups still waiting for their first value pick up the new precision when it arrives.
+     */
+    private void SS_toggleWinRatePrecision(View view) {
+        preciseWinRate = !preciseWinRate;
+        if (lastDraw1 != null) {
+            SS_setDraw1(lastDraw1);
+        }
+        if (lastDraw3 != null) {
+            SS_setDraw3(lastDraw3);
+        }
+        if (lastSpider1 != null) {
+            SS_setSpider1(lastSpider1);
+        }
+        if (lastSpider2 != null) {
+            SS_setSpider2(lastSpider2);
+        }
+        if (lastSpider4 != null) {
+            SS_setSpider4(lastSpider4);
+        }
     }
 
     /**
@@ -246,9 +295,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRECISE_WIN_RATE, preciseWinRate);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_statistics);
+
+        // Restore the precision before any observer is registered, so the first render after
+        // recreation already uses it. A fresh launch starts with whole percents.
+        preciseWinRate = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRECISE_WIN_RATE, false);
+
+        // Tapping any win cell switches the precision for all groups. The views are looked up
+        // directly so registration does not depend on when the bound fields are filled.
+        View.OnClickListener togglePrecision = this::SS_toggleWinRatePrecision;
+        findViewById(R.id.tvWin1).setOnClickListener(togglePrecision);
+        findViewById(R.id.tvWin3).setOnClickListener(togglePrecision);
+        findViewById(R.id.tvWinSpider1).setOnClickListener(togglePrecision);
+        findViewById(R.id.tvWinSpider2).setOnClickListener(togglePrecision);
+        findViewById(R.id.tvWinSpider4).setOnClickListener(togglePrecision);
 
         // The view model is scoped to this activity, so it is reused when the activity is
         // recreated, for example on rotation, instead of being built again.
